API replies that do not follow the expected envelope are handled badly today. A body without a status, or with a non-text status, crashes the success path. A body that parses but has a status other than "error" reaches the failure path and shows nothing at all. An error whose message is a list or an object of messages, rather than a plain string, gives an empty toast. An unknown status logs a placeholder instead of the body that caused it.

Every reply should end in something the user can see. Server messages should be shown whatever their shape, and the real body should be logged whenever the generic error toast appears.

The base handler has two entry points that read the server's envelope: the HTTP success callback `onSuccess(int, Header[], String)` and the string failure callback `onFailure(String, Throwable)`. Both call `AppSession.objectMapper.readValue` and then chain `response.get("status").textValue().equals(...)`. That chain assumes a great deal. The body must parse to a node that is not null. The node must have a `status` member, and that member must be textual. Nothing checks any of this, and only `IOException` is caught.

So a reply such as `{"result":{}}` or a bare array `[]` makes `get("status")` return null. The success callback then throws a NullPointerException out of the response handler. A status of `1` or `true` gives a null `textValue()`, and the `.equals` call throws in the same way. The failure callback has the same chain inside its try block, so it breaks on the same inputs.

The failure callback has a second gap. When the body parses and the status is not "error", the `if` has no else branch, so the method returns without a toast or a log line. A server that answers an HTTP error with, say, `{"status":"success"}` or `{"status":"maintenance"}` leaves the user with nothing once `onFinish` closes the dialog.

The success callback sends an unknown status through the string failure path. It passes the literal "Unknown status" as if that were the reply body. That text does not parse, so the user gets the generic toast and the log gets "Unknown status" rather than the body that actually arrived. The IOException branch passes `e.getMessage()` in the same way. Its own comment admits that this text could in principle parse as an error envelope. Either way, the body that failed is not what gets logged.

The third weakness is in `onFailure(JsonNode)`. It toasts `error.textValue()`, and that only works when the error node is a JSON string. Some subclasses deal in lists of messages and in per-field errors, so the server probably sends arrays or objects as the error node at least some of the time. For those, `textValue()` is null and the toast gets a null message, which at best shows an empty toast. A missing `error` member makes `error` itself null, and `error.textValue()` throws.

I want one notion of "a valid envelope": the body parses, it is an object, and its `status` is a string. Both entry points should use that single check instead of repeating the fragile chain. I will add a private `parseEnvelope(String)` that returns the object node only when all three hold and null otherwise. It also returns null for a null body, an unparseable body, or a parse that yields null. A small `statusOf` turns that into the status string or null. The comparisons then become `STATUS_SUCCESS.equals(status)` and `STATUS_ERROR.equals(status)`, which cannot throw.

In the success callback, a success envelope still sends `response.get("result")` to the abstract `onSuccess(JsonNode, Header[])`. An error envelope still sends `response.get("error")` to `onFailure(JsonNode)`. For everything else I keep the existing route through `onFailure(String, Throwable)`, but I pass the real `responseString` instead of a placeholder or an exception message. I keep that route rather than toasting directly from the success callback, because a subclass may override the string failure callback, and today it is reached for these cases.

In the string failure callback, an error envelope still goes to `onFailure(JsonNode)`. Every other case goes to one private `showServiceError(String)`: a body that does not parse, a parsed body with a missing, non-text or non-error status, and a null body. That helper shows the generic `toast_service_error` toast and logs the body under the existing tag when there is one. A null body still produces only the toast, as it does today. The tag string becomes a constant, as the two status strings do.

For `onFailure(JsonNode)`, I considered reading a fixed member such as `message`. Nothing in this class tells me the server uses one name, so guessing a key would only trade one blind spot for another. I will walk the node instead, in a private `describeError`. A non-blank string is returned as it is. Other scalars such as a numeric error code go through `asText()`. Arrays and objects are iterated through their values, which is what for-each over a `JsonNode` gives, just as `getFieldsFromJsonNode` already iterates. Each value is described recursively, and the non-null parts are joined with newlines. A null reference, a JSON null, a blank string or an empty container yields null. In that case `onFailure(JsonNode)` falls back to `showServiceError`, passing the node's `toString()` so the log shows what the server sent. The null check comes before the scalar check because a JSON null counts as a value node and would otherwise become the word "null".

Subclasses that override `onFailure(JsonNode)` keep getting the same node for the same error envelopes. Only the default toast changes. The public and protected signatures stay the same, so the anonymous handlers that only implement `onSuccess(JsonNode, Header[])` compile as before. `getFieldsFromJsonNode` is not part of this problem and stays as it is. A subclass that calls `onFailure(e.getMessage(), new Throwable())` after a field parse failure still ends in the generic toast with that message logged. A null message still gives the toast alone.

Two examples. Take `{"status":"error","error":["Title is required","Price must be positive"]}` arriving on the success path. Today it reaches `onFailure(JsonNode)`, where `textValue()` of an array is null and the toast has no text. Afterwards the toast reads "Title is required" and "Price must be positive" on two lines. Now take `{"status":"pending"}` on the success path. Today it becomes `onFailure("Unknown status", ...)`, which shows the generic toast and logs "Unknown status". Afterwards it becomes `onFailure("{\"status\":\"pending\"}", ...)`, which shows the same toast and logs the actual body. The same `{"status":"pending"}` arriving on the failure path shows nothing today and gets the toast and a log line afterwards.

A few edge cases. An empty body string makes Jackson throw an `IOException`-family exception, so `parseEnvelope` returns null and the generic toast appears with an empty log line. A success envelope without a `result` member still hands null to the subclass, as it does today. I leave that alone because the subclasses decide what an empty result means. An error object with nested arrays is flattened in document order, so per-field messages all appear.

The header comment at the top of the class says that status error "toasts it" and that parse errors and transport failures end in the generic toast. Both statements stop being accurate, so I will rewrite that paragraph. It will describe the envelope check, the message extraction and the new fallback, and I will replace the inline comments in both callbacks to match.

A test should pin down several things. A body without `status`, a body with a numeric status, and a top-level array must not throw on either path, and all of them must reach the generic toast. An error node given as a string, an array or an object must produce the joined messages. An empty array and a JSON null must fall back to the generic toast. An unknown status on the success path must reach the string failure callback with the original body rather than a placeholder.

@@ -1,10 +1,12 @@
 /*
  * Base for every API reply handler: it shows a progress dialog while a request runs, unwraps the
- * server's JSON envelope and dispatches to subclass callbacks. A body with status success sends
- * its result node to the abstract onSuccess(JsonNode, Header[]). Status error sends the error node
- * to onFailure(JsonNode), which toasts it. Parse errors and transport failures end in the generic
- * service-error toast. Subclasses use getFieldsFromJsonNode to turn a field list into typed Field
- * objects.
+ * server's JSON envelope and dispatches to subclass callbacks. Only a body that is an object with a
+ * textual status counts as an envelope. Status success sends its result node to the abstract
+ * onSuccess(JsonNode, Header[]). Status error sends the error node to onFailure(JsonNode), which
+ * toasts the messages it holds, whether the node is a string, a list or an object of messages.
+ * Every other body (no status, an unknown status, a parse error or a transport failure) ends in
+ * the generic service-error toast, and the body is logged when there is one. Subclasses use
+ * getFieldsFromJsonNode to turn a field list into typed Field objects.
  */
 package com.bravaza.backend;
 
@@ -38,6 +40,9 @@
 public abstract class ApiResponseHandler extends TextHttpResponseHandler {
     private ProgressDialog dialog;
     private String loadingMessage;
+    private static final String LOG_TAG = "WFW_API_ERROR";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
     protected Context context;
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so handlers must be
@@ -87,44 +92,78 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Only the result node of a success envelope reaches subclasses. A body that is not an
+        // envelope, or one with any other status (e.g. "pending"), goes through the string
+        // failure path with the body itself, so that the body is what gets logged.
+        JsonNode response = parseEnvelope(responseString);
+        String status = statusOf(response);
+
+        if (STATUS_SUCCESS.equals(status)) {
+            this.onSuccess(response.get("result"), headers);
+        } else if (STATUS_ERROR.equals(status)) {
+            this.onFailure(response.get("error"));
+        } else {
+            this.onFailure(responseString, new Throwable());
+        }
+    }
+
+    /**
+     * Reads a reply body as the server's envelope. Returns null when there is no body, when it
+     * does not parse, or when it is not an object whose status is a string.
+     */
+    private JsonNode parseEnvelope(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+
+        JsonNode response;
         try {
-            // The body is expected as an object with a status and either a result or an error
-            // node; only the result node reaches subclasses.
-            JsonNode response = AppSession.objectMapper.readValue(responseString, JsonNode.class);
-
-            if (response.get("status").textValue().equals("success")) {
-                this.onSuccess(response.get("result"), headers);
-            } else if (response.get("status").textValue().equals("error")) {
-                this.onFailure(response.get("error"));
-            } else {
-                // Any other status value, e.g. "pending", goes through the string failure path
-                // below.
-                this.onFailure("Unknown status", new Throwable());
-            }
+            response = AppSession.objectMapper.readValue(responseString, JsonNode.class);
         } catch (IOException e) {
-            // The exception text is passed on as if it were a reply body, so it ends in the
-            // service-error toast unless that text happens to parse as an error envelope.
-            this.onFailure(e.getMessage(), new Throwable());
-        }
+            return null;
+        }
+
+        if (response == null || !response.isObject()) {
+            return null;
+        }
+
+        JsonNode status = response.get("status");
+        if (status == null || !status.isTextual()) {
+            return null;
+        }
+
+        return response;
+    }
+
+    /**
+     * The status of an envelope returned by parseEnvelope, or null when there is no envelope.
+     */
+    private String statusOf(JsonNode envelope) {
+        return envelope == null ? null : envelope.get("status").textValue();
     }
 
     @Override
     public void onFailure(String responseString, Throwable throwable) {
-        // A body that parses with status error shows the server's message; one that does not parse
-        // is logged and the generic toast is shown; with no body only the toast is shown.
+        // An error envelope shows the server's message. Any other body, whether it does not parse
+        // or parses without an error status, is logged and the generic toast is shown; with no
+        // body only the toast is shown.
+        JsonNode response = parseEnvelope(responseString);
+
+        if (STATUS_ERROR.equals(statusOf(response))) {
+            this.onFailure(response.get("error"));
+        } else {
+            showServiceError(responseString);
+        }
+    }
+
+    /**
+     * Shows the generic service-error toast and logs the offending body, if there is one.
+     */
+    private void showServiceError(String responseString) {
+        Toast.makeText(this.context, this.context.getResources().getString(R.string.toast_service_error), Toast.LENGTH_SHORT).show();
+
         if (responseString != null) {
-            try {
-                JsonNode response = AppSession.objectMapper.readValue(responseString, JsonNode.class);
-
-                if (response.get("status").textValue().equals("error")) {
-                    this.onFailure(response.get("error"));
-                }
-            } catch (IOException e) {
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.toast_service_error), Toast.LENGTH_SHORT).show();
-                Log.e("WFW_API_ERROR", responseString);
-            }
-        } else {
-            Toast.makeText(this.context, this.context.getResources().getString(R.string.toast_service_error), Toast.LENGTH_SHORT).show();
+            Log.e(LOG_TAG, responseString);
         }
     }
 
@@ -146,8 +185,56 @@
         }
     }
 
+    /**
+     * Shows the messages the server put in an error node. A string is shown as it is; a list or an
+     * object shows each message it holds on its own line. A node with no message at all falls back
+     * to the generic service-error toast.
+     */
     public void onFailure(JsonNode error) {
-        Toast.makeText(this.context , error.textValue(), Toast.LENGTH_SHORT).show();
+        String message = describeError(error);
+
+        if (message == null) {
+            showServiceError(error == null ? null : error.toString());
+        } else {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the messages of an error node in document order, one per line, or returns null when
+     * the node holds none. Lists and objects are walked through their values, nested ones included.
+     */
+    private String describeError(JsonNode error) {
+        if (error == null || error.isNull()) {
+            return null;
+        }
+
+        if (error.isTextual()) {
+            return error.textValue().trim().length() == 0 ? null : error.textValue();
+        }
+
+        if (error.isValueNode()) {
+            return error.asText();
+        }
+
+        if (error.isContainerNode()) {
+            StringBuilder builder = new StringBuilder();
+
+            for (JsonNode child : error) {
+                String part = describeError(child);
+
+                if (part != null) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(part);
+                }
+            }
+
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        return null;
     }
 
     /**
